The take-delivery bean stores, per size, an expected quantity, a received quantity and a separate "difference" string. Nothing in the class relates them: the difference is whatever a caller happens to set, and there is no way to get totals for an item and colour. Every screen or report has to repeat the same arithmetic and may disagree on the sign. The bean should be able to work out each size's difference from its own quantities and to add up expected, received and difference over all sizes. It should also offer an easy way to add a size row. Existing values and accessors must behave exactly as today.

Today the bean is a plain holder. The outer object has an item code, a colour name, a name and a list of DifferentSize rows. Each row keeps a sendOutQty (expected), a stockInQty (received) as ints, plus differentsum, price and colorNO as Strings. The comment on differentsum says openly that no code here derives it from the two quantities. So the one figure a receiving screen cares about most, how far the delivery is off, is not tied to the numbers it should come from.

That gap has two effects. First, each caller that fills differentsum decides for itself what it means. It might use received minus expected, or expected minus received, or leave it null. Second, there is no total at the item/colour level. Anyone who wants "9 expected, 7 received, 2 short" for the whole colour has to walk differentSizes by hand, and also cope with the list being null until setDifferentSizes is called.

I want the bean to own that arithmetic once. On the row, a method returns stockInQty minus sendOutQty as an int. A second tells whether the two quantities differ. A third writes the computed value into differentsum as a decimal string. On the outer bean, three methods add up the expected quantities, the received quantities and the difference over all rows. A fourth fills differentsum on every row in one call. I also add a way to create a row bound to this bean and append it.

That last one matters because DifferentSize is a non-static inner class. Callers have to write bean.new DifferentSize(), build a list themselves and hand it to the setter. A method that creates the row through this bean, creates an ArrayList when the list is still null, appends the row and returns it takes that awkwardness away. It still fits the existing contract, because it appends to the same list object the setter stored.

I am careful about the sign. The difference is received minus expected, so a shortage comes out negative and an over-delivery positive. I put that in the doc comments of both the row method and the outer sum, so the meaning is fixed in one place. The outer difference total is simply the received total minus the expected total. Per-row differences are additive, so this always equals the sum of computeDifference over the rows, and I do not need a third loop.

I deliberately do not change getDifferentsum or setDifferentsum, and I do not make the getter compute anything. The field is a String. Callers may set values that do not come from the two quantities, and saved or serialised beans may carry whatever was put there. Silently recomputing in the getter would change what existing code reads. So the computed value is reached only through new methods. differentsum is overwritten only when a caller explicitly asks to fill it.

For the same reason I avoid getter-style names for the new methods. Names like getTotalStockInQty would look like bean properties. Any property-based binding or JSON mapping of this bean would then start emitting extra fields. The bean extends BaseBean and is probably passed to views or serialised. Names such as sumStockInQty, computeDifference and hasDifference stay out of the property set. A boolean isX name would also count as a property, which is why the check is called hasDifference.

For edge cases: differentSizes is null until set or until the first row is added. The sums then return 0 and the fill-all method does nothing, rather than throwing. Rows inside a caller's list could be null, since the setter accepts any list. The loops skip null entries instead of failing halfway through. Both quantities default to 0, so a fresh row has a difference of 0 and hasDifference is false. The int subtraction cannot overflow for any realistic piece count, so I keep int rather than widening to long.

There is one more case. If a caller passed an unmodifiable list to setDifferentSizes, adding a row will throw from the list's add. I note in the doc comment that the row is appended to the stored list. I do not copy the list, because copying would break the documented behaviour that the caller's list shows through the getter.

Take one example. Row A has sendOutQty 5 and stockInQty 3. Row B has 4 and 4. With the present code, differentsum on both stays null unless someone sets it. No totals exist, and toString shows differentsum=null for each row. With the new lines, computeDifference gives -2 for A and 0 for B, and hasDifference is true for A and false for B. sumSendOutQty gives 9, sumStockInQty gives 7 and sumDifference gives -2. After fillDifferentsums, differentsum reads "-2" on A and "0" on B, and toString reflects those strings.

A second example: a freshly constructed bean with no rows. Today getDifferentSizes returns null. Under the new lines it still returns null until something is added, and the three sums all return 0. After one call to addDifferentSize, the getter returns a one-element ArrayList holding a row whose quantities are 0 and whose differentsum is still null.

Beyond the new methods, a few comments need to change because they become false. The file header says nothing here computes the values. The comment on differentSizes says it is null until setDifferentSizes is called. The comment on differentsum says no code derives it. All three get reworded to describe the new behaviour. The new list creation needs java.util.ArrayList, so I add that import next to the existing List import. Nothing else moves. toString, the field set, the serialVersionUIDs and all existing accessors stay as they are.

A test should pin down the sign with a short and an over delivery, for example 5/3 giving -2 and 2/4 giving 2. It should check that the sums over such rows match the per-row values. It should show that sums on a bean with a null list return 0. It should show that addDifferentSize on a bean set with a caller's ArrayList appends to that same list object. It should check that fillDifferentsum overwrites a previously set arbitrary string. Finally, it should check that getDifferentsum is unchanged until a fill method is called.

@@ -1,13 +1,16 @@
 /*
  * Holds the receiving figures for one item and colour: the outer object keeps the item code,
  * colour name and name, and one DifferentSize row per size keeps the expected and received
- * quantities, a difference value, the price and the colour code. Both classes only store values,
- * and nothing here computes or checks them.
+ * quantities, a difference value, the price and the colour code. Each row can work out its own
+ * difference as received minus expected quantity, and the outer object can add up the expected,
+ * received and difference quantities over all its rows. Nothing here checks the values, and the
+ * stored difference string only changes when a caller sets or explicitly fills it.
  */
 package com.mibedor.bellepos.bean.takedelivery;
 
 import com.mibedor.bellepos.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeDeliveryBean extends BaseBean{
@@ -16,8 +19,9 @@
 	private String itemCode;//商品货号
 	private String colorName;//颜色名称
 	/**
-	 * Null until setDifferentSizes is called. The setter keeps the caller's list object itself, so
-	 * later changes to that list show through the getter.
+	 * Null until setDifferentSizes or addDifferentSize is called. The setter keeps the caller's list
+	 * object itself, so later changes to that list show through the getter, and addDifferentSize
+	 * appends to that same list.
 	 */
 	private List<DifferentSize> differentSizes;//不同尺码相关信息
 	private String name;
@@ -46,6 +50,69 @@
 	}
 	public void setDifferentSizes(List<DifferentSize> differentSizes) {
 		this.differentSizes = differentSizes;
+	}
+	/**
+	 * Creates a new DifferentSize row bound to this bean, appends it to differentSizes (creating an
+	 * ArrayList first if the list is still null) and returns it so the caller can fill it in. If the
+	 * stored list came from setDifferentSizes, the row is appended to the caller's list object.
+	 */
+	public DifferentSize addDifferentSize() {
+		if (differentSizes == null) {
+			differentSizes = new ArrayList<DifferentSize>();
+		}
+		DifferentSize size = new DifferentSize();
+		differentSizes.add(size);
+		return size;
+	}
+	/**
+	 * Adds up sendOutQty over all rows. Returns 0 when differentSizes is null or empty; null rows
+	 * are skipped.
+	 */
+	public int sumSendOutQty() {
+		int total = 0;
+		if (differentSizes != null) {
+			for (DifferentSize size : differentSizes) {
+				if (size != null) {
+					total += size.getSendOutQty();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up stockInQty over all rows. Returns 0 when differentSizes is null or empty; null rows
+	 * are skipped.
+	 */
+	public int sumStockInQty() {
+		int total = 0;
+		if (differentSizes != null) {
+			for (DifferentSize size : differentSizes) {
+				if (size != null) {
+					total += size.getStockInQty();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Received minus expected quantity over all rows, the same as adding up computeDifference of
+	 * each row. Negative means fewer pieces arrived than were sent out.
+	 */
+	public int sumDifference() {
+		return sumStockInQty() - sumSendOutQty();
+	}
+	/**
+	 * Calls fillDifferentsum on every non-null row. Does nothing when differentSizes is null.
+	 */
+	public void fillDifferentsums() {
+		if (differentSizes == null) {
+			return;
+		}
+		for (DifferentSize size : differentSizes) {
+			if (size != null) {
+				size.fillDifferentsum();
+			}
+		}
 	}
 	@Override
 	public String toString() {
@@ -67,8 +134,9 @@
 		private int sendOutQty;// 应收数量
 		private int stockInQty;// 实收数量
 		/**
-		 * Stored as a String and set on its own; no code here derives it from sendOutQty and
-		 * stockInQty, which both default to 0.
+		 * Stored as a String and set on its own; setDifferentsum keeps whatever the caller passes.
+		 * It is only derived from sendOutQty and stockInQty, which both default to 0, when
+		 * fillDifferentsum (or fillDifferentsums on the outer bean) is called.
 		 */
 		private String differentsum;// 差异数量
 		private String price;// 零售价
@@ -136,6 +204,29 @@
 
 		public void setDifferentsum(String differentsum) {
 			this.differentsum = differentsum;
+		}
+
+		/**
+		 * Received minus expected quantity for this size: stockInQty - sendOutQty. Negative when
+		 * fewer pieces arrived than were sent out, positive when more arrived. Does not read or
+		 * change differentsum.
+		 */
+		public int computeDifference() {
+			return stockInQty - sendOutQty;
+		}
+
+		/**
+		 * Whether the received quantity differs from the expected quantity for this size.
+		 */
+		public boolean hasDifference() {
+			return stockInQty != sendOutQty;
+		}
+
+		/**
+		 * Overwrites differentsum with computeDifference() written as a decimal string, e.g. "-2".
+		 */
+		public void fillDifferentsum() {
+			this.differentsum = String.valueOf(computeDifference());
 		}
 
 		@Override
